An EXPAND request fails with ERROR_EXPANDING unless an earlier LOAD or a setCurrentPlaylist call has filled the current playlist. Callers that start fresh should be able to name the playlist file in the expand request itself and have it loaded, at any age, before expanding.

Today the EXPAND branch takes `currentPlaylist` as its only source. When that is null it sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. A caller must therefore queue a LOAD first, or build a playlist and call `setCurrentPlaylist` itself. The FILENAME extra on EXPAND cannot serve as the source, because it already names the save target, and an empty value there turns saving off.

I add an optional SOURCE_FILENAME extra. It is used only when `currentPlaylist` is null, so an existing current playlist still takes precedence. The load goes through `loadPlaylist` with a max age of 0L, which skips the staleness check, the same way `buildLoadIntent` does. Reusing `loadPlaylist` keeps the existing status handling (FRESH, NOT_FOUND, ERROR_LOADING) and the `AudioService.onPlaylistLoaded` notification. After the load I set the status back to EXPANDING so the expand path continues as before. A successful load also becomes `currentPlaylist`, as it does in LOAD, so a failed expansion still leaves the loaded playlist behind.

A cancel can arrive during the load. In that case `loadPlaylist` returns null and leaves the status at EXPANDING. So I check `cancelled` or a cancelled loader right after the load and report CANCELLED_EXPANDING, with the source filename, instead of ERROR_EXPANDING. The existing error broadcast for a null playlist now passes `sourceFilename`. That value is null whenever the extra is absent, so old callers see the same broadcast as before. The class header comment and the inline comment both say EXPAND depends only on `currentPlaylist`, so both need correcting. Status readers may briefly see FRESH, NOT_FOUND or ERROR_LOADING during such an expand. A test should pin down three things: a present current playlist ignores the extra, a missing file yields ERROR_EXPANDING carrying the FILENAME extra, and a cancel during the load yields CANCELLED_EXPANDING.

Example: `currentPlaylist` is null and SOURCE_FILENAME is "Audio147109_playlist.json". Today the result is an ERROR broadcast with STATUS ERROR_EXPANDING. With the new lines the file is read, the status passes through FRESH back to EXPANDING, and expansion runs on the loaded playlist. If the file does not exist, the status goes NOT_FOUND, then EXPANDING, then ERROR_EXPANDING, and the broadcast carries that filename.

@@ -4,7 +4,8 @@
  * PlaylistStatus in the volatile field and also in private SharedPreferences under "STATUS", so
  * the static helpers can read progress from any ContextWrapper without a service instance. A
  * successful load or expand is stored in the static currentPlaylist, which EXPAND and SAVE then
- * read, so EXPAND needs an earlier LOAD or a call to setCurrentPlaylist. A CANCEL intent acts in
+ * read, so EXPAND needs an earlier LOAD, a call to setCurrentPlaylist or a SOURCE_FILENAME extra
+ * naming a playlist file that EXPAND loads first, at any age. A CANCEL intent acts in
  * onStartCommand, before queueing, by raising a flag and cancelling the current loader or
  * expander, and onHandleIntent checks these after its long-running steps.
  */
@@ -133,12 +134,25 @@
 			}
 		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works from whatever currentPlaylist holds, not from a playlist in the
-			// intent.
+			// Expansion works from whatever currentPlaylist holds. Only when that is null is the
+			// file named by SOURCE_FILENAME loaded first, at any age, and kept as currentPlaylist.
 			Playlist basicPlaylist =  currentPlaylist;
+			String sourceFilename = intent.getStringExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.SOURCE_FILENAME");
+			if (basicPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+				basicPlaylist = loadPlaylist(sourceFilename, 0L);
+				if (cancelled || (loader != null && loader.isCancelled() == true)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				if (basicPlaylist != null) {
+					currentPlaylist = basicPlaylist;
+				}
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if (basicPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(sourceFilename, null);
 				return;
 			}
 			String playlistId = basicPlaylist.id;
